The pending-settlement list handles failed or finished paging badly. When a page request fails, the list still moves on to the next page, so that page's orders are never shown. If the first page fails, the screen stays empty and there is no way to retry. Once every page has loaded, the "加载中..." footer keeps spinning forever. Lists of two pages get no footer at all.

The list should only advance after a page has actually loaded. After a failure, the footer should say so and retry the same page when tapped. When nothing is left, it should say so plainly.

Paging works like this today. `currPage` is the next page to ask for, and `loadingListOrder` sends it to the server. `onFinish` always runs `currPage++` and clears `isLoading`. The scroll listener asks for a further page when the list reaches the bottom, nothing is loading, `currPage>1` and `currPage<=pageCount`. The "加载中..." footer is built inside the first-page branch of `onSuccess`, and only when `pageCount>2`. `onFailure` only calls its super method.

The root problem is where `currPage++` sits. `onFinish` probably runs after a failure as well as after a success, since the handler pairs it with `onStart`. So a failed page is counted as done.

Take `pageCount` 3 as an example. Page 2 fails and `currPage` becomes 3. The next scroll to the bottom loads page 3, and page 2's orders are silently missing. The footer still shows a spinner and "加载中...", so the user cannot tell anything went wrong.

A failed first page is worse. `pageCount` is still 0 and `currPage` becomes 2. The scroll listener never fires again because `2<=0` is false. No adapter is ever set, and the screen stays empty with no retry.

The end of the list is also wrong. With `pageCount` 3, after page 3 `currPage` is 4. The footer never changes and keeps spinning. The scroll listener even sets `isLoading = true` in that state without starting a request, so the flag stays set for good.

With `pageCount` 2 there is no footer at all. A failed page 2 would leave no trace on screen.

I want `currPage` to move only when a page succeeds. The simplest idea is to move `currPage++` from `onFinish` into `onSuccess`. The trouble is that `onSuccess` and `onFinish` both read `currPage==1`: one to fill the header and build the adapter, the other to dismiss the progress dialog. If `currPage` changes inside `onSuccess`, the later `onFinish` would see 2 and never dismiss the dialog for page 1.

So I capture the page when the request starts, as a `final int page = currPage;` local in `loadingListOrder`. Every callback then checks `page` instead of the shared field. At the end of `onSuccess`, `currPage = page + 1`. This keeps one meaning for "which page is this response for" across `onStart`, `onSuccess` and `onFinish`. I think that is cleaner than replacing the first-page checks with tests like `dialog.isShowing()` or `taskAdapter == null`.

For feedback, the footer takes on three states. While a request runs it shows the spinner and "加载中...". After a failure it hides the spinner and shows "加载失败，点击重试", and a tap on it requests the same page again. Once `currPage>pageCount` after a success, it hides the spinner and shows "没有更多了".

I put the footer construction into its own method, built once and kept in `loadingLayout` and a new `footerText` field. A second method updates the text and the spinner's visibility, and does nothing while there is no footer yet. The current code removes and re-adds the footer on a repeated first-page load. Building it once makes that step unnecessary, so that comment and branch go away.

The footer is now added on every first-page success, not only when `pageCount>2`. Otherwise a failed page 2 in a two-page list could not offer a retry. As a visible result, one- and two-page lists now end with "没有更多了".

Retrying by tap only is deliberate. A new `loadFailed` flag is set in `onFailure` and cleared in `onStart`. While it is set, the scroll listener requests nothing. `onScroll` keeps firing while the list sits at the bottom, and an automatic retry would send request after request against a failing server.

The tap handler on `loadingLayout` checks `loadFailed && !isLoading` and then calls `loadingListOrder(userId,7, 8)`. Those are the same type and page size that `onCreate` and the scroll listener use. Because `currPage` did not move, it asks for the failed page.

While I am in the scroll listener, I move `isLoading = true` inside a combined `currPage>1 && currPage<=pageCount` test. That way the flag is only set when a request really starts, and it no longer sticks after the last page. Its comment now says a first page has "succeeded" rather than "finished", because a failed first page now leaves `currPage` at 1.

The first-page failure needs one extra step. A ListView draws its footers only once it has an adapter. So in `onFailure`, if `taskAdapter` is still null, I add the footer and set an adapter over the empty `listOrder`. The retry hint is then visible, and tapping it runs page 1 again, modal dialog included, since `onStart` shows the dialog whenever `page==1`.

When that retry succeeds, the first-page branch finds the footer already in place, so the method returns early. It then builds a fresh adapter over `listOrder`, which holds only page 1's rows because failures add nothing. The summary header stays hidden until a first page succeeds, as it does now.

Some comments need mending. The javadoc of `currPage` says it is incremented in `onFinish`, which will no longer be true. The comment above `currPage++` in `onFinish` moves to `onSuccess` and is reworded. The footer comment about `pageCount` 2 adding no footer goes, and the dialog-pairing comment now refers to page 1.

Here are the examples under the new lines. With `pageCount` 3, page 1 succeeds and `currPage` becomes 2. If page 2 fails, `currPage` stays 2, `loadFailed` is true, and the footer reads "加载失败，点击重试". Scrolling does nothing, and a tap requests page 2. When it succeeds, `currPage` becomes 3. After page 3 succeeds, `currPage` is 4, which is greater than 3, so the footer reads "没有更多了".

If the server sends no "pageSize" at all, `pageCount` is 0. After page 1 succeeds, `currPage` is 2, which is greater than 0, so the footer shows the end hint straight away and no further requests are made.

A test should pin down several things. A failed page leaves `currPage` unchanged and sets `loadFailed`. Scrolling while `loadFailed` is set starts nothing. A tap on the footer after a failure requests the same page. The dialog is dismissed after page 1 whether it succeeds or fails. The footer shows the end-of-list text exactly when `currPage` exceeds `pageCount` after a success. `isLoading` is false again once the last page is reached. A test should also check that a first-page failure followed by a successful retry leaves exactly one footer.

@@ -109,10 +109,20 @@
 	 */
 	public int pageCount = 0;
 	/**
-	 * The next page to request. It starts at 1 and is incremented in onFinish after each request
-	 * completes.
+	 * The next page to request. It starts at 1 and moves to the following page only when a
+	 * request succeeds, so a failed page is requested again.
 	 */
 	public int currPage = 1;
+	/**
+	 * Text of the list footer. It shows the loading hint, the retry hint after a failure, or the
+	 * end-of-list hint once every page is in.
+	 */
+	public TextView footerText;
+	/**
+	 * Set when the last request failed and cleared when the next one starts. While it is set,
+	 * scrolling requests nothing and a tap on the footer retries the same page.
+	 */
+	public boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +165,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 判断滚动到底部    
-				if(firstVisibleItem + visibleItemCount >= totalItemCount&& !isLoading ){
-					// currPage > 1 means the first page has already finished, so the initial load
-					// cannot be repeated from here.
-					if (currPage>1) {
-						
+				if(firstVisibleItem + visibleItemCount >= totalItemCount&& !isLoading && !loadFailed){
+					// currPage > 1 means the first page has already succeeded, so the initial load
+					// cannot be repeated from here. After a failure only a tap on the footer retries,
+					// so a list resting at the bottom does not fire request after request.
+					if (currPage>1 && currPage<=pageCount) {
 						isLoading = true;
-
-						if(currPage<=pageCount){
-							// Type 7 and page size 8 match the first load in onCreate.
-							loadingListOrder(userId,7, 8);
-						}
+						// Type 7 and page size 8 match the first load in onCreate.
+						loadingListOrder(userId,7, 8);
 					}
 				}
 			}
@@ -193,10 +200,12 @@
 
 	/**
 	 * Requests page currPage of orders of the given type. The callbacks update the shared paging
-	 * state, so this must not run concurrently; isLoading prevents that.
+	 * state, so this must not run concurrently; isLoading prevents that. The page is captured
+	 * when the request starts, and currPage moves past it only when the response succeeds.
 	 */
 	public void loadingListOrder(final String userId,final int type, int pageSize)
 	{
+		final int page = currPage;
 		
 		new OrderAPI().getOrderList(BalanceListActivity.this,userId , type, currPage,pageSize,
 				mpnet.linkman, mpnet.mobile, new SolteViaAsyncHttpResponseHandler() {
@@ -204,9 +213,12 @@
 			public void onStart() {
 				super.onStart();
 				isLoading=true;
+				loadFailed=false;
+				// A retried or later page shows the spinner in the footer again.
+				showFooterState("加载中...", true);
 				// The modal progress dialog is shown only for the first page. Later pages rely on
 				// the list footer instead.
-				if(currPage==1){
+				if(page==1){
 					dialog = ProgressDialog.show(BalanceListActivity.this, null, "加载中...");  
 					dialog.show();
 				}
@@ -233,7 +245,7 @@
 
 				// The summary header is filled only from the first page of type 7. Later pages
 				// update only the list.
-				if(currPage==1&&type==7){
+				if(page==1&&type==7){
 
 					tv_price1.setText(String.valueOf(pretotal));
 					tv_order1.setText(String.valueOf(precount));
@@ -257,32 +269,10 @@
 				// New rows are appended to listOrder. The adapter built on the first page holds
 				// this same list, so a later page only needs notifyDataSetChanged.
 				listOrder.addAll(currlistOrder);
-				if(currPage==1){
-					// The "loading" footer is added only when there are more than two pages. For
-					// example, pageCount 2 adds no footer.
-					if(pageCount>2){
-						LinearLayout view = new LinearLayout(BalanceListActivity.this);  
-						view.setOrientation(LinearLayout.HORIZONTAL);  
-						progressBar = new ProgressBar(BalanceListActivity.this);
-						progressBar.setPadding(0, 0, 15, 0);
-						view.addView(progressBar,mLayoutParams);
-
-						TextView textView = new TextView(BalanceListActivity.this);
-						textView.setText("加载中...");
-						textView.setGravity(Gravity.CENTER_VERTICAL);
-						view.addView(textView,FFlayoutParams);
-						view.setGravity(Gravity.CENTER);
-
-						// Any earlier footer is removed before a new one is added, so a repeated
-						// first-page load does not stack footers.
-						if(loadingLayout !=null){
-							lv_yichanglist.removeFooterView(loadingLayout);
-						}
-						loadingLayout = new LinearLayout(BalanceListActivity.this);
-						loadingLayout.addView(view, mLayoutParams);
-						loadingLayout.setGravity(Gravity.CENTER);
-						lv_yichanglist.addFooterView(loadingLayout);
-					}
+				if(page==1){
+					// The footer is added once, before the first adapter, whatever the page count,
+					// so that a failed later page can always be retried from it.
+					addLoadingFooter();
 					taskAdapter =new OrderNormalAdapterYiChang(BalanceListActivity.this, listOrder,7,viewPager,mapFragment,userId);
 					lv_yichanglist.setAdapter(taskAdapter);
 				}else{
@@ -291,27 +281,39 @@
 					taskAdapter.isShowYesTime =-1;
 					taskAdapter.notifyDataSetChanged();
 				}
+
+				// The page advances only here, after a successful response. For example, page 1
+				// succeeds and currPage becomes 2; scrolling to the bottom then requests page 2
+				// if pageCount >= 2. Past the last page the footer stops spinning.
+				currPage = page + 1;
+				if(currPage>pageCount){
+					showFooterState("没有更多了", false);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
-
+				// currPage is left as it is, so the failed page is the one requested again.
+				// Without a first page there is no adapter yet, so an empty one is set to show
+				// the footer with the retry hint.
+				loadFailed=true;
+				if(taskAdapter ==null){
+					addLoadingFooter();
+					taskAdapter =new OrderNormalAdapterYiChang(BalanceListActivity.this, listOrder,7,viewPager,mapFragment,userId);
+					lv_yichanglist.setAdapter(taskAdapter);
+				}
+				showFooterState("加载失败，点击重试", false);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if(currPage==1){
-					// Paired with the dialog created in onStart, which exists only when currPage
-					// is 1.
+				if(page==1){
+					// Paired with the dialog created in onStart, which exists only for page 1.
 					dialog.dismiss();
 				}
 
-				// The page advances once per finished request. For example, page 1 finishes and
-				// currPage becomes 2; scrolling to the bottom then requests page 2 if pageCount >=
-				// 2.
-				currPage++;
 				isLoading=false;
 				isReload=false;
 			}
@@ -321,4 +323,52 @@
 
 	public OrderNormalAdapterYiChang taskAdapter;
 
+	/**
+	 * Adds the list footer once, before the first adapter is set. It carries a spinner and a text
+	 * and, after a failed request, requests the same page again when tapped.
+	 */
+	private void addLoadingFooter()
+	{
+		if(loadingLayout !=null){
+			return;
+		}
+		LinearLayout view = new LinearLayout(BalanceListActivity.this);
+		view.setOrientation(LinearLayout.HORIZONTAL);
+		progressBar = new ProgressBar(BalanceListActivity.this);
+		progressBar.setPadding(0, 0, 15, 0);
+		view.addView(progressBar,mLayoutParams);
+
+		footerText = new TextView(BalanceListActivity.this);
+		footerText.setText("加载中...");
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		view.addView(footerText,FFlayoutParams);
+		view.setGravity(Gravity.CENTER);
+
+		loadingLayout = new LinearLayout(BalanceListActivity.this);
+		loadingLayout.addView(view, mLayoutParams);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !isLoading){
+					// Type 7 and page size 8 match the first load in onCreate.
+					loadingListOrder(userId,7, 8);
+				}
+			}
+		});
+		lv_yichanglist.addFooterView(loadingLayout);
+	}
+
+	/**
+	 * Sets the footer text and shows or hides its spinner. Does nothing before the footer exists.
+	 */
+	private void showFooterState(String text, boolean spinning)
+	{
+		if(footerText ==null){
+			return;
+		}
+		footerText.setText(text);
+		progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+	}
+
 }
